Every request that carries key or data bytes packs its payload by hand: it states a total size, then walks a running index that has to agree with that size. Nothing ties the two together, so adding or reordering a field in one request can silently shift or overflow the rest. We want each payload layout stated once, with the size following from it, so the key commands are easier to check and extend. The bytes sent for every supported call must stay identical. An unsupported key type should send nothing, whatever key length comes with it.

The job of this class is mostly byte layout. A request takes a few integers, cuts each to one byte, puts raw key or data bytes behind them and hands the result to writeData. What I want to improve is how those layouts are written down, because at the moment each request repeats the same mechanical work with its own numbers.

In requestUpdateWorkingKey the array is created as keyLength+4, a counter j starts at 0, four fields are stored through data[j++], and a loop copies keyLength bytes. The 4 is correct only because four assignments follow it. requestEncryptedData does the same with datalen+3 and three assignments. requestUpdatemanageKey uses keyLength+2, but stores the first byte as data[0] inside the branches and starts its counter at 1.

That makes the layout a fact stated twice, once as a number and once as a series of stores. If someone adds a field and forgets the number, the last copy step runs off the end. If someone drops a field and forgets the number, the payload gets a trailing zero byte and is posted without complaint. The second case is the worse one, since nothing on the calling side fails.

The fix I settle on is one private static method, packPayload, which takes the body length, the body and then the single-byte fields as varargs. It sizes the array as fields.length + bodyLength, writes the fields in the order given and then copies the body. The call becomes the only statement of the layout, and there is no separate constant left to disagree with it.

I considered letting packPayload take ints and do the masking itself, which would shorten the calls. The obstacle is that the requests do not convert in the same way: the working key and encryption requests use (byte)(x & 0xFF), while the management key request uses ByteUtils.intByte. The two are probably equivalent, but a rewrite that promises identical bytes should not lean on that guess. Passing bytes leaves each conversion where it is and keeps the helper purely about order and size.

I also considered System.arraycopy for the body, and I keep a plain loop on purpose. Today a call with keyLength 0 and a null keyData never touches the array, so it posts only the header fields. System.arraycopy would throw a NullPointerException for a null source even when the count is zero. The loop in packPayload has the same shape as the present ones, so that case still goes through.

Failures for bad lengths carry over as well. If keyData is shorter than keyLength, reading body[i] throws ArrayIndexOutOfBoundsException just as keyData[i] does now, and it does so before writeData is reached. With keyLength at -1, the working key request currently allocates three bytes and fails on the fourth field; the helper allocates the same three bytes and fails at the same index.

A concrete working key call shows the equivalence. With bloodline 1, index 2, usage 3, version 4, keyLength 2 and key bytes 0x0A 0x0B, the present lines allocate six bytes and fill them as 01 02 03 04 0A 0B. In the new form, four fields plus a body length of 2 also give six bytes, and the two loops produce the same sequence.

For encryption with mode 1, bloodline 2, datalen 3 and data 0x31 0x32 0x33, both forms give 01 02 03 31 32 33. The third byte is still datalen cut to its low eight bits, and the full datalen still governs the copy. A datalen of 300 therefore keeps producing a length byte of 0x2C followed by 300 bytes. That mismatch deserves its own decision, because the right answer depends on what the device accepts, so I leave it as it is here.

requestGetKeyCheckValue has no body, so sending it through the helper would mean passing a zero length and a null array just to copy two bytes. An array initializer holding the check mode and the bloodline already gets its size from its contents, which is the property I am after. It does away with the separate new byte[2] and the fixed indexes without any extra machinery.

requestUpdatemanageKey needs slightly more care because its first byte depends on the branch. I replace the early array with a local byte, firstField, which each supported branch assigns beside cmdName: the converted value of big for 20, and the converted 0 for 22 and 17. The final else still returns, so the compiler can see that firstField is always set by the time the payload is built. With big 20, bloodline 5 and a two-byte key, the result is still those two converted fields followed by the key, four bytes in all.

Moving the allocation below the selection has one effect a caller could notice. At present the array is created before big is examined, so big 99 with keyLength -3 asks for an array of size -1 and throws NegativeArraySizeException, although the method was going to ignore that type anyway. In the new order the else branch returns first and nothing is sent. For the three supported types a negative length still fails as it does now.

The comments have to follow the code. The totals "keyLength + 4" and "keyLength + 2 bytes in all" describe arithmetic the requests no longer perform, and the warning about a short array belongs with the loop that reads it, so it moves to packPayload. No public signature changes. APIProxy, which constructs the class and sets a callback on it, and the reader test, which calls unRegister, compile against the same members as before.

A test should subscribe to the default EventBus, capture the posted RequestData and compare whole payloads for the four requests, with all three supported values of big covered separately. It should also pin the zero-length body with a null array, a key array shorter than its stated length, and an unsupported type with a negative length posting nothing. How the payload is read back out of RequestData still has to be checked. Comparing complete arrays matters more than checking single bytes, since a stray trailing byte is exactly the mistake the present structure makes easy.

@@ -65,6 +65,32 @@
             }
         }
     }
+
+    /**
+     * 组装请求数据：先放单字节字段，再放原始数据
+     *
+     * @param bodyLength 原始数据长度
+     * @param body
+     * @param fields 按发送顺序排列的单字节字段
+     */
+    private static byte[] packPayload(int bodyLength, byte[] body, byte... fields) {
+        // The array is sized from the fields actually passed, so a layout is stated only at the
+        // call. body must hold at least bodyLength bytes, or the copy throws
+        // ArrayIndexOutOfBoundsException. A bodyLength of 0 never reads body.
+        byte[] payload = new byte[fields.length + bodyLength];
+        int pos = 0;
+
+        for (byte field : fields)
+        {
+            payload[pos++] = field;
+        }
+        for (int i = 0; i < bodyLength; i++)
+        {
+            payload[pos++] = body[i];
+        }
+        return payload;
+    }
+
     private void writeData(byte[] cmdName, byte[] data) {
         EventBus.getDefault().post(new RequestData(cmdName, data));
     }
@@ -81,21 +107,13 @@
     @Override
     public void requestUpdateWorkingKey(int keybloodline, int keyIndex, int wokingKeyUsage, int wokingKeyVersion, int keyLength, byte[] keyData) {
         byte[] cmdName = PackageUtils.CMD_PCIKEYMANAGE_LOADWK;
-        // The layout is [bloodline][index][usage][version][key bytes], keyLength + 4 bytes in all.
-        // Each int keeps only its low 8 bits. keyData must hold at least keyLength bytes, or the
-        // copy throws ArrayIndexOutOfBoundsException.
-        byte data[] = new byte[keyLength+4];
-        int j = 0;
-
-        data[j++] = (byte)(keybloodline & 0xFF);
-        data[j++] = (byte)(keyIndex & 0xFF);
-        data[j++] = (byte)(wokingKeyUsage & 0xFF);
-        data[j++] = (byte)(wokingKeyVersion & 0xFF);
-        for (int i = 0; i < keyLength; i++)
-        {
-            data[j] = keyData[i];
-            j++;
-        }
+        // The layout is [bloodline][index][usage][version][key bytes]. Each int keeps only its low
+        // 8 bits.
+        byte[] data = packPayload(keyLength, keyData,
+                (byte)(keybloodline & 0xFF),
+                (byte)(keyIndex & 0xFF),
+                (byte)(wokingKeyUsage & 0xFF),
+                (byte)(wokingKeyVersion & 0xFF));
 
         writeData(cmdName,data);
     }
@@ -108,11 +126,11 @@
     @Override
     public void requestGetKeyCheckValue(int checkmode, int keybloodline) {
         byte[] cmdName = PackageUtils.CMD_PCIKEYMANAGE_GETKEYCHECKVALUE;
-        byte data[] = new byte[2];
-
         // Two-byte payload: the check mode, then the key bloodline, each cut to one byte.
-        data[0] = (byte)(checkmode & 0xFF);
-        data[1] = (byte)(keybloodline & 0xFF);
+        byte[] data = new byte[] {
+                (byte)(checkmode & 0xFF),
+                (byte)(keybloodline & 0xFF)
+        };
 
         writeData(cmdName,data);
     }
@@ -129,17 +147,10 @@
         byte[] cmdName = PackageUtils.CMD_PCIKEYMANAGE_ENCRYPTEDDATA;
         // The layout is [mode][bloodline][data length][data]. The length byte keeps only the low 8
         // bits of datalen, so 16 becomes 0x10, while the copy uses the full datalen.
-        byte senddata[] = new byte[datalen+3];
-        int j = 0;
-
-        senddata[j++] = (byte)(encryptedmode & 0xFF);
-        senddata[j++] = (byte)(keybloodline & 0xFF);
-        senddata[j++] = (byte)(datalen & 0xFF);
-        for (int i = 0; i < datalen; i++)
-        {
-            senddata[j] = data[i];
-            j++;
-        }
+        byte[] senddata = packPayload(datalen, data,
+                (byte)(encryptedmode & 0xFF),
+                (byte)(keybloodline & 0xFF),
+                (byte)(datalen & 0xFF));
 
         writeData(cmdName,senddata);
     }
@@ -154,7 +165,7 @@
     @Override
     public void requestUpdatemanageKey(int big, int keybloodline,int keyLength, byte[] keyData) {
         byte[] cmdName;
-        byte data[] = new byte[keyLength+2];
+        byte firstField;
 
         // big selects the command. 20 uses CMD_PCIKEYMANAGE_LOADTEK and puts 20 in the first byte.
         // 22 and 17 use LOADAUTHENKEY and LOADTMK with 0 in the first byte. Any other value
@@ -162,33 +173,27 @@
         if(big==20)
         {
             cmdName = PackageUtils.CMD_PCIKEYMANAGE_LOADTEK;
-            data[0] = ByteUtils.intByte(big);
+            firstField = ByteUtils.intByte(big);
         }
         else if(big==22)
         {
             cmdName = PackageUtils.CMD_PCIKEYMANAGE_LOADAUTHENKEY;
-            data[0] = ByteUtils.intByte(0);
+            firstField = ByteUtils.intByte(0);
         }
         else if(big==17)
         {
             cmdName = PackageUtils.CMD_PCIKEYMANAGE_LOADTMK;
-            data[0] = ByteUtils.intByte(0);
+            firstField = ByteUtils.intByte(0);
         }
         else
         {
             return;
         }
 
-        // The second byte is the bloodline, followed by keyLength bytes of keyData, for keyLength
-        // + 2 bytes in all.
-        int j = 1;
-        data[j++] = ByteUtils.intByte(keybloodline);
-
-        for (int i = 0; i < keyLength; i++)
-        {
-            data[j] = keyData[i];
-            j++;
-        }
+        // The second byte is the bloodline, followed by keyLength bytes of keyData.
+        byte[] data = packPayload(keyLength, keyData,
+                firstField,
+                ByteUtils.intByte(keybloodline));
 
         writeData(cmdName,data);
     }
